Typography can only ever hold the built-in text styles. Its single constructor takes no arguments, and every emphasized role is the same object as its base role, so code that picks an emphasized style gets nothing different to draw.

Callers should be able to create a Typography from their own fifteen base styles, with each emphasized role following its base role, or from all thirty styles, with the emphasized ones chosen separately. A null style should be refused at construction with a NullPointerException naming the role. Creating one without arguments must keep giving today's styles.

The class describes thirty text-style roles, but today it describes only one possible set of them. The sole constructor takes no arguments, copies fifteen references from TypographyDefaults, and then points each emphasized field at the base field next to it. Since the fields are final, nothing can be changed afterwards. Two instances can never differ in any way that matters to a caller, which makes the type more of a constant than a description of a theme.

The emphasized half is where this hurts most. IconContent chooses between pairs such as typography.bodyLarge and typography.bodyLargeEmphasized, so the program already has code that expects the two halves to mean different things. With the present assignments, this.bodyLargeEmphasized = this.bodyLarge, both choices lead to the same object. The selection runs but has no effect on the style that comes out.

The cause is simply that there is no way in for a caller's styles. The fields are public and final and the class is final too, so neither assignment nor subclassing helps. The need is therefore for construction that accepts styles, and the question is what shape it should take.

I want two ways in besides the existing one. A theme that only cares about its base styles should pass fifteen and have the emphasized roles follow them, which is the same rule the present constructor applies to the defaults. A theme that has real emphasized styles should pass all thirty. The second form contains the first, so the fifteen-style constructor can hand each argument on twice, and the no-argument one can hand its fifteen defaults to the fifteen-style one.

Chaining them this way leaves one constructor that assigns the fields. The alternative is to give each constructor its own list of assignments, in the manner of the current body. With thirty fields of the same type, three such lists would be an invitation to wire titleSmall to titleMedium in one of them and not notice. With the chain, the fallback of emphasized to base is also stated once, in the fifteen-style constructor.

I considered a builder, where a caller names only the roles it replaces. It would read better for someone changing a single style, but it needs another type with thirty fields and thirty methods, and it has to decide whether replacing a base role also replaces its emphasized twin when the caller has not said so. Either answer would surprise somebody. Constructors keep that decision visible in the choice between fifteen and thirty arguments, and a builder can still be put on top of them later.

The weak point of long constructors is positional mistakes, because the compiler cannot tell one TextStyle from another. I cannot remove that risk, but I can make the order predictable. The parameters follow display, headline, title, body, label, each large, medium, small, with all base roles before any emphasized one. That is the order the comment above bodyLarge already gives for the constructor, equals, hashCode and toString, as opposed to the alphabetical declaration order. I put it in the documentation of the thirty-style constructor as well.

Take a theme with its own style a for displayLarge and another style b for displayLargeEmphasized. Under the present lines there is no constructor to give them to. The only instance available has TypographyDefaults.displayLarge in both fields, and comparing them with == yields true. Under the new lines, passing all thirty styles puts a in displayLarge and b in displayLargeEmphasized. Passing fifteen with a in first place puts a in both, so == still yields true there.

For new Typography() the outcome stays what it is. The fifteen references come from the same TypographyDefaults members, and the fifteen-style constructor passes each one again in the emphasized half. So displayLargeEmphasized is the very object in displayLarge, just as the direct assignment makes it today. The field names and types are untouched, so the reads in IconContent keep compiling and keep getting the same styles from a default instance.

Accepting outside styles raises the question of null. The hash calculation starts with this.displayLarge.hashCode() and ends with this.labelSmallEmphasized.hashCode(), so a null in either place would throw, but only when somebody first hashes the object, possibly far from the faulty theme. A null in any other role would probably surface while text is being drawn. I would rather refuse it where it is supplied. Objects.requireNonNull with the role name gives a message such as "titleSmall", which among thirty alike arguments is the one thing the caller needs to know.

The check sits in the thirty-style constructor, so it covers the defaults too. If a member of TypographyDefaults were null, new Typography() would now throw instead of producing an instance with a hole in it. That is probably purely theoretical, since those members are meant to be usable styles, but it is the one respect in which the no-argument path becomes stricter. The base half is checked first, so when fifteen styles are passed and displayMedium is null, the message is "displayMedium" and not the name of its emphasized twin.

The comparison and hashing code needs no new logic. Emphasized pairs are already compared separately from base pairs, and the hash already takes them in as a block of their own. Until now that separation had no practical consequence, because a pair could not come apart. Once it can, two instances with the same fifteen base styles and different emphasized ones come out unequal, provided that Equality.equal tells the styles apart, and that is the right result.

Several comments do need attention, because they describe a class with one constructor. The class documentation says that every instance holds the same references, and the note on bodyLargeEmphasized says that base and emphasized always match by ==. Both become false. The remarks in hashCode about fields that must be non-null can now say why they are, and the one in toString about printing a null field describes a case that can no longer arise.

A test should first pin the no-argument form: every base field is the TypographyDefaults member of the same name, and every emphasized field is the same object as its base. Then it should pass thirty distinct styles and check each field by identity, since that is what catches two swapped arguments. The fifteen-style form deserves the same check for both halves. Finally, a null in one base and one emphasized position should give a NullPointerException carrying the role name, and two instances differing only in labelSmallEmphasized should not be equal.

@@ -1,27 +1,32 @@
 /*
  * Holds a set of fifteen text-style roles as thirty public final TextStyle references. The roles
  * form five groups (display, headline, title, body and label), each with large, medium and small
- * sizes, and each role has an emphasized twin. The only constructor fills every field, base roles
- * first, starting from TypographyDefaults. Equality, hashing and printing all walk the thirty
+ * sizes, and each role has an emphasized twin. The styles come from TypographyDefaults unless the
+ * caller supplies its own, either for the base roles alone or for base and emphasized roles alike.
+ * Every constructor ends in the one that takes all thirty styles, which fills the fields, base
+ * roles first, and rejects null. Equality, hashing and printing all walk the thirty
  * fields in one fixed order, base roles before emphasized ones, so equals and hashCode cover the
  * same fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * The fields cannot be reassigned, and the one constructor takes no arguments, so every instance
- * holds the same references taken from TypographyDefaults.
+ * The fields cannot be reassigned and are never null, so an instance keeps the styles it was
+ * constructed with. Instances made without arguments all hold the same references taken from
+ * TypographyDefaults.
  */
 public final class Typography {
     /**
-     * The declaration order here is alphabetical. The constructor, equals, hashCode and toString
+     * The declaration order here is alphabetical. The constructors, equals, hashCode and toString
      * instead use display, headline, title, body, label, with all base roles before any emphasized
      * one.
      */
     public final TextStyle bodyLarge;
     /**
-     * After construction each Emphasized field holds the very reference of its base field, so
-     * comparing the two with == yields true.
+     * Unless the caller supplies emphasized styles of its own, each Emphasized field holds the very
+     * reference of its base field, so comparing the two with == yields true.
      */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMedium;
@@ -59,56 +64,145 @@
      * base and emphasized styles.
      */
     public Typography() {
+        this(
+                TypographyDefaults.displayLarge,
+                TypographyDefaults.displayMedium,
+                TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge,
+                TypographyDefaults.headlineMedium,
+                TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge,
+                TypographyDefaults.titleMedium,
+                TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge,
+                TypographyDefaults.bodyMedium,
+                TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge,
+                TypographyDefaults.labelMedium,
+                TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Takes the fifteen base roles from the caller and sets each emphasized role to the same object
+     * as its base role. Throws NullPointerException, naming the role, if a style is null.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall) {
+        // The same fifteen styles are passed twice: as the base roles, then as the emphasized ones.
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes every role from the caller, so emphasized styles can differ from their base styles. The
+     * parameters run display, headline, title, body, label, each large, medium, small, with all
+     * base roles before any emphasized one. Throws NullPointerException, naming the role, if a
+     * style is null.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized) {
 
         // Display
-        this.displayLarge = TypographyDefaults.displayLarge;
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
 
         // Headline
-        this.headlineLarge = TypographyDefaults.headlineLarge;
-        this.headlineMedium = TypographyDefaults.headlineMedium;
-        this.headlineSmall = TypographyDefaults.headlineSmall;
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
 
         // Title
-        this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = TypographyDefaults.titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
 
         // Body
-        this.bodyLarge = TypographyDefaults.bodyLarge;
-        this.bodyMedium = TypographyDefaults.bodyMedium;
-        this.bodySmall = TypographyDefaults.bodySmall;
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
 
         // Label
-        this.labelLarge = TypographyDefaults.labelLarge;
-        this.labelMedium = TypographyDefaults.labelMedium;
-        this.labelSmall = TypographyDefaults.labelSmall;
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
 
         // Display
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
 
         // Headline
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
 
         // Title
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
 
         // Body
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
 
         // Label
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     @Override
@@ -146,7 +240,8 @@
         if (!Equality.equal(this.labelSmall, other.labelSmall)) return false;
 
         // Emphasized pairs are checked separately from base pairs. Two instances whose base styles
-        // match but whose emphasized references differ are therefore not equal.
+        // match but whose emphasized styles differ, as the thirty-style constructor allows, are
+        // therefore not equal.
         if (!Equality.equal(this.displayLargeEmphasized, other.displayLargeEmphasized)) return false;
         if (!Equality.equal(this.displayMediumEmphasized, other.displayMediumEmphasized)) return false;
         if (!Equality.equal(this.displaySmallEmphasized, other.displaySmallEmphasized)) return false;
@@ -174,7 +269,7 @@
     public final int hashCode() {
         // Seeds the hash from displayLarge times 31, then passes each further field to Hashing.mix
         // with the same multiplier 31, in the order equals uses. hashCode is called on
-        // displayLarge directly, so this field must be non-null here.
+        // displayLarge directly, which is safe because the constructors reject null styles.
         int result = this.displayLarge.hashCode() * 31;
         result = Hashing.mix(this.displayMedium, result, 31);
         result = Hashing.mix(this.displaySmall, result, 31);
@@ -195,8 +290,8 @@
         result = Hashing.mix(this.labelMedium, result, 31);
         result = Hashing.mix(this.labelSmall, result, 31);
 
-        // For a default instance, each field in this block is the same object already passed in
-        // the base block, so every style goes through Hashing.mix twice.
+        // When the caller gave no emphasized styles of its own, each field in this block is the
+        // same object already used in the base block, so every style counts twice.
         result = Hashing.mix(this.displayLargeEmphasized, result, 31);
         result = Hashing.mix(this.displayMediumEmphasized, result, 31);
         result = Hashing.mix(this.displaySmallEmphasized, result, 31);
@@ -217,8 +312,8 @@
         result = Hashing.mix(this.labelMediumEmphasized, result, 31);
 
         // The last field is added with no further multiply by 31. Its hashCode is also called
-        // directly, so labelSmallEmphasized must be non-null; for a default instance it is the
-        // same object as labelSmall.
+        // directly, which is safe because the constructors reject null styles; for a default
+        // instance it is the same object as labelSmall.
         return this.labelSmallEmphasized.hashCode() + result;
     }
 
@@ -226,7 +321,7 @@
     public final String toString() {
         // The output has the form Typography(displayLarge=..., ..., labelSmallEmphasized=...) with
         // thirty name=value pairs. StringBuilder.append(Object) takes each value from its own
-        // string form and prints a null field as null instead of throwing.
+        // string form. No field prints as null, because the constructors reject null styles.
         StringBuilder result = new StringBuilder();
 
         result.append("Typography(displayLarge=");
